The dashed border of a view in the EDITING state is static: its dashes always start at the same point of the pattern, so an item being edited gives no sign of activity. Callers should be able to make those dashes travel along the border at a speed they choose in pixels per second, in either direction, and to stop them again where they stand. Changing the speed must not make the dashes jump. A view that is given no speed must look exactly as it does today, and the other states must not start redrawing themselves.

In the EDITING state onDraw calls applyPaint with isDashed set to true, and applyPaint gives each paint a DashPathEffect with the intervals dashLength/2 and dashLength and a literal phase of 1. The phase says where in the pattern the stroke begins. As it is a constant, two draws with the same length and bounds put every dash in the same place. Nothing in the EDITING branch asks for another draw either, so movement needs two things: a phase that changes and a steady supply of frames.

The caller could try to fake motion by varying the dash length, but that stretches the pattern instead of moving it. It could also be handed a setter for the raw phase, but then every user needs its own timer, wrap-around and stop logic. A speed is the smaller thing to ask for, and the view knows best when it is in EDITING and being drawn. So I keep the clock inside the view and expose only setDashSpeed, in pixels per second, returning true in the same way as applyPaint does.

For the clock I use SystemClock.uptimeMillis and measure the time since the phase was last brought up to date. Adding a fixed step per draw would be simpler, but the dashes would then run faster on a display with a higher refresh rate, and any unrelated redraw would push them on. With elapsed time, an extra draw only moves them by the time that has really passed.

Take the default dashLength of 50. The pattern is 25 pixels of dash and 50 of gap, 75 in all. Today the phase is 1 on every draw, so the first complete dash begins 74 pixels along the outline, whenever the draw happens. With a speed of 60 and 500 milliseconds gone since the phase stood at 1, the distance is 30 pixels, the raw result is 1 - 30 = -29, and adding 75 gives 46. The dash that began one pixel before the start of the outline now begins 29 pixels along it, which is 30 pixels forwards.

The subtraction matters, because a larger phase enters the pattern later and so shifts the dashes backwards. With a speed of -60 over the same half second the phase becomes 31, and the complete dash that stood at 74 pixels stands at 44. The remainder operator keeps the sign of its left operand, hence the correction for a negative result. I wrap on every step so that the phase stays within one pattern length however long the border is on screen, and float precision never becomes a concern.

Changing the speed needs some care. If I only overwrote the field, the time since the last draw would be charged at the new speed, and when starting from 0 that could be a long stretch. So setDashSpeed first calls advanceDashes, which settles the distance covered at the old speed and moves the timestamp to now even when nothing is moving. Setting the speed to 0 then leaves the dashes where they are instead of snapping them back to the start.

For frames I call postInvalidateOnAnimation from the EDITING branch only. Each draw asks for just one more, so the chain ends by itself when the state changes, the speed becomes 0 or the view is no longer drawn. When it is drawn again in EDITING, the chain resumes; the time in between counts as travel, but since no dashes were on screen meanwhile, nobody sees a jump. Other states never reach that call.

A dash length of 0 needs a guard, because the pattern length would be 0 too and the remainder would be NaN, which would then stick in the phase. The program does pass a computed length to setDashAndAlpha on its reference border, so I do not want to assume it is always positive. The check for a nonzero speed and a positive length decides both whether the phase moves and whether another frame is requested, so such a border does not redraw for nothing.

Moving dashes also mean building the path effect once per frame. The two effects made today have identical intervals and phase, so one object can serve both paints, which halves that allocation without altering the result. The comment there names phase 1 and has to name the field instead, and the description at the top of the class should mention the self-driven redraws.

A test with a controllable clock should pin down that the phase stays 1 without a speed, that the two half-second examples give 46 and 31, that a speed change preserves the position, that a zero dash length leaves the phase a finite number, and that no further frame is requested outside EDITING or at speed 0.

@@ -3,7 +3,8 @@
  * state. Each draw first configures the two shared paints through applyPaint, then strokes an
  * outer rectangle at the view bounds and an inner one inset by strokeWidth, so the two colours sit
  * side by side. Changing the state, the dash length or the alpha invalidates the view, so it
- * redraws with the new values.
+ * redraws with the new values. With a dash speed set, the EDITING border also keeps redrawing
+ * itself so that its dashes travel along the edge.
  */
 package com.fennotro.openglpresenter.OpenGL.View;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 public class SelectionBorderView extends View {
@@ -39,6 +41,16 @@
     SelectionState state = SelectionState.EDITING;
     boolean dashed = false;
     float dashLength = 50;
+    /**
+     * Speed of the dashes along the border in pixels per second; at 0 they stand still.
+     */
+    private float dashSpeed = 0;
+    /**
+     * Where in the dash pattern the stroke starts, and the uptime in milliseconds at which that
+     * was last brought up to date.
+     */
+    private float dashPhase = 1;
+    private long dashPhaseTime = 0;
     int alpha=255;
     int strokeWidth = 3;
     public SelectionBorderView(Context context) {
@@ -60,10 +72,12 @@
      */
     private boolean applyPaint(int inner, int outer, boolean isDashed) {
         if(isDashed) {
-            // The dash pattern is dashLength/2 on and dashLength off, starting at phase 1; e.g. a
-            // length of 50 draws 25-pixel dashes with 50-pixel gaps.
-            innerPaint.setPathEffect(new DashPathEffect(new float[] { dashLength/2f, dashLength }, 1));
-            outerPaint.setPathEffect(new DashPathEffect(new float[] { dashLength/2f, dashLength}, 1));
+            // The dash pattern is dashLength/2 on and dashLength off, starting at dashPhase; e.g. a
+            // length of 50 draws 25-pixel dashes with 50-pixel gaps. Both paints share one effect,
+            // since moving dashes need a new one for every frame.
+            DashPathEffect dashEffect = new DashPathEffect(new float[] { dashLength/2f, dashLength }, dashPhase);
+            innerPaint.setPathEffect(dashEffect);
+            outerPaint.setPathEffect(dashEffect);
         }
         else
         {
@@ -97,6 +111,38 @@
         return  true;
     }
 
+    /**
+     * Makes the dashes of the EDITING border travel along it at the given speed, in pixels per
+     * second. A negative speed reverses them and 0, the default, stops them where they are.
+     */
+    public boolean setDashSpeed(float pixelsPerSecond) {
+        // Settle the distance covered at the old speed first, so that the dashes do not jump.
+        advanceDashes();
+        this.dashSpeed = pixelsPerSecond;
+        invalidate();
+        return true;
+    }
+
+    private boolean dashesMove() {
+        return dashSpeed != 0 && dashLength > 0;
+    }
+    /**
+     * Moves dashPhase on by the distance covered since the previous call.
+     */
+    private void advanceDashes() {
+        long now = SystemClock.uptimeMillis();
+        if(dashesMove()) {
+            float patternLength = dashLength * 1.5f;
+            // A smaller phase shifts the dashes forwards. The remainder can be negative, so it is
+            // brought back into the range of one pattern length.
+            dashPhase = (dashPhase - dashSpeed * (now - dashPhaseTime) / 1000f) % patternLength;
+            if(dashPhase < 0) {
+                dashPhase += patternLength;
+            }
+        }
+        dashPhaseTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +161,11 @@
                 canvas.drawRect(strokeWidth, strokeWidth, getRight() - getLeft() - strokeWidth, getBottom() - getTop() - strokeWidth, innerPaint);
                 break;
             case EDITING:
+                advanceDashes();
+                if(dashesMove()) {
+                    // Each draw asks for the next frame, so the movement ends with this state.
+                    postInvalidateOnAnimation();
+                }
                 applyPaint(editingInnerColor, editingOuterColor, true);
                 canvas.drawRect(0, 0, getRight() - getLeft(), getBottom() - getTop(), outerPaint);
                 canvas.drawRect(strokeWidth, strokeWidth, getRight() - getLeft() - strokeWidth, getBottom() - getTop() - strokeWidth, innerPaint);
